The tab underline and the option panel below it are driven by two separate public calls that can disagree. `updateTabIndicator` moves the underline and refreshes one fragment, but it never shows that fragment. `switchFragment` shows a fragment but leaves the old tab underlined. Only the click handler keeps the two in step, by calling both with the same tag.

On top of that, the four-way selection code is copied five times, which makes adding or reordering a tab error-prone. Selecting a tab by either route should always leave exactly that tab highlighted and its panel visible.

Today `updateTabIndicator(position)` is a four-case switch. Each case sets `setSelected` on all four tab rows and toggles the visibility of all four underline views, with the chosen one on and the rest off. It then calls `setFragmentShow()` and `initViewData` on the matching fragment. `setDefaultSelectView` repeats the same eight indicator lines for the typeface tab. So the same pattern of "one tab on, three off" is written out five times, differing only in which row gets true.

The deeper issue is that `updateTabIndicator` never changes which fragment is in `keyboard_view_fl`. That job belongs to `switchFragment(int index)`, which in turn never touches the underline. The click handler papers over this by parsing the tag twice, once for each call.

Both methods are public. Anyone calling one of them alone gets a panel and a tab strip that disagree. Take `updateTabIndicator(3)` while typeface is the current fragment. The control row becomes selected and its underline visible, and the control fragment is refreshed from `mCurActiveView`. But the typeface fragment stays on screen, so the refresh lands on a hidden fragment.

The reverse case is `switchFragment(1)`. It hides the typeface fragment and shows the color fragment, yet the typeface underline stays lit.

I want one rule: whichever public entry is used, the selected row, the visible underline and `mCurrentFragment` all point at the same index. Once that holds, the click handler only needs to make one call.

The cleanest anchor for that rule is `switchFragment(int index)`. It already range-checks against `mFragmentList` and owns the fragment transaction. If it also selects the matching tab row and underline before looking up the target, nothing can show a fragment without its tab being marked.

`updateTabIndicator(position)` then reduces to four steps:
- validate the 1-based position;
- call `setFragmentShow()` as it does now;
- call `switchFragment(position - 1)`;
- refresh the chosen fragment.

I considered the opposite direction, having `switchFragment` delegate to `updateTabIndicator(index + 1)`. That would drag keyboard hiding and a fragment refresh into what is today a pure panel swap. A caller that only wanted to change the panel would suddenly close the system keyboard and clear focus on the input. Keeping `switchFragment(int)` free of keyboard side effects preserves its current contract apart from the indicator.

To remove the duplication I need the tabs as data. I will keep the existing individual fields, since `initView` assigns them through `findViewById`. In `initView`, right after those lookups, I will build two arrays: the four `RelativeLayout` rows and the four underline views, in the same order that `initFragment` fills `mFragmentList` (typeface, color, control, outline). A small private helper then loops over the arrays and, for each index, marks the row selected and its underline `VISIBLE` when the index matches, or unselected and `GONE` otherwise.

`setDefaultSelectView` becomes that helper with index 0, followed by `setFragmentShow()`. That matches the eight lines it replaces and the call that follows them. `addAllFragment` still leaves typeface as `mCurrentFragment`, so the default indicator and the default panel agree just as they do now.

The refresh part of `updateTabIndicator` cannot be folded into the loop. The four fragments are distinct classes, each with its own `initViewData(PosterKeyboardView, PosterViewEntity)`, and I know of no shared supertype for them here. A short switch that calls the right fragment's `initViewData` stays. It shrinks from roughly eighteen lines per case to two.

The range guard moves to the top: `position < 1 || position > mTabRls.length` returns immediately. This keeps the documented behaviour that a position outside 1 to 4 changes nothing. Today position 5 falls through the switch untouched, and after the change it returns before `setFragmentShow()`, so the keyboard is not hidden either. Position 0 behaves the same way.

Ordering changes slightly inside a tab switch. Today the indicator flips first, then `setFragmentShow()`, and the fragment transaction happens afterwards in the click handler. After the change, `setFragmentShow()` runs first, then indicator and transaction together, then the refresh. The transaction is committed with `commitAllowingStateLoss` and runs asynchronously anyway, so the visible result is the same. `isSwitch` is still set in the click handler before `updateTabIndicator`, so the keyboard-hide callback still sees it as true and does not close the view.

The click handler loses its second line. It parses the tag once and passes it to `updateTabIndicator`, which now switches the fragment itself. Tag "2" still selects the color row and shows fragment index 1. The existing comment stays accurate, with a note that the fragment switch now happens inside that call. The comment on `switchFragment(int)` needs to say that it also moves the underline. The comment inside `updateTabIndicator` should mention that the fragment is shown as well.

Edge cases:
- If `initFragment` is somehow called twice, `mFragmentList` holds eight entries and indexes 4 to 7 pass the range check. The indicator loop only walks the four arrays, so no index error arises there; no row is selected, which is the honest state for a fragment with no tab.
Calling `updateTabIndicator` before `initFragment` still fails, in `setFragmentShow()`, where `hideInput` uses the null `mActivity`, exactly as today. The only difference is that `setFragmentShow()` now runs before the tab rows are changed, so nothing else is touched first.
- The first `PosterEditAct` path is unaffected: it calls `initFragment` and then `showKeyboardView`, neither of which goes through the changed selection code except via `setDefaultSelectView`.

Walking the earlier examples through the new code:
- `updateTabIndicator(3)` hides the keyboard, selects the control row and underline, hides the typeface fragment and shows the control fragment, then refreshes the control fragment from the current entity. Panel and tab finally agree.
- `switchFragment(1)` from the typeface state now selects the color row and underline and shows the color fragment, without hiding the keyboard or clearing focus.
- `switchFragment(0)` while typeface is already current re-marks the typeface tab and, as before, starts no transaction.

A test should pin down several things:
- After `updateTabIndicator(n)` for each n from 1 to 4, exactly one of the four rows reports `isSelected()`: the one at index n - 1. Only its underline is `VISIBLE`, and `mCurrentFragment` is `mFragmentList.get(n - 1)`.
- `switchFragment(k)` for each k from 0 to 3 produces the same row and underline state and leaves the input's focus untouched.
- Positions 0 and 5, and indexes -1 and 4, leave the selection and the current fragment unchanged.
- Right after `initFragment`, the typeface row is selected and the typeface fragment is current.

@@ -74,6 +74,12 @@
     private RelativeLayout mControlRl; // 控件布局
     private RelativeLayout mOutLineRl; // 轮廓布局
 
+    /**
+     * Tab rows and their underlines in fragment list order, so index n pairs with fragment n.
+     */
+    private RelativeLayout[] mTabRls;
+    private View[] mTabDividingVs;
+
     private LinearLayout mKeyboardLl;
     /**
      * Stands in for the system keyboard's space: visible while the system keyboard is up and
@@ -161,6 +167,9 @@
 
         mSystemV = findViewById(R.id.keyboard_view_system_v);
         mKeyboardLl = findViewById(R.id.keyboard_view_keyboard_ll);
+
+        mTabRls = new RelativeLayout[]{mTypefaceRl, mColorRl, mControlRl, mOutLineRl};
+        mTabDividingVs = new View[]{mTypefaceDividingV, mColorDividingV, mControlDividingV, mOutLineDividingV};
 
         mFragmentList = new ArrayList<>();
 
@@ -329,29 +338,33 @@
      * 默认选中字体
      */
     private void setDefaultSelectView() {
-        mTypefaceRl.setSelected(true);
-        mTypefaceDividingV.setVisibility(VISIBLE);
-
-        mColorRl.setSelected(false);
-        mColorDividingV.setVisibility(GONE);
-
-        mControlRl.setSelected(false);
-        mControlDividingV.setVisibility(GONE);
-
-        mOutLineRl.setSelected(false);
-        mOutLineDividingV.setVisibility(GONE);
-
+        setTabIndicator(0);
         setFragmentShow();
     }
 
     /**
+     * 更新Tab选中状态和底部线
+     */
+    private void setTabIndicator(int index) {
+        // Only the row at index is selected with its underline visible; every other row is
+        // unselected and its underline gone.
+        for (int i = 0; i < mTabRls.length; i++) {
+            boolean selected = i == index;
+            mTabRls[i].setSelected(selected);
+            mTabDividingVs[i].setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 切换Fragment
      */
     public void switchFragment(int index) {
 
-        // Out-of-range indexes are ignored, and reselecting the shown fragment starts no
+        // Out-of-range indexes are ignored. The tab row and underline for the index are selected
+        // so they always match the shown fragment, and reselecting the shown fragment starts no
         // transaction.
         if (index < 0 || index >= mFragmentList.size()) return;
+        setTabIndicator(index);
         Fragment targetFragment = mFragmentList.get(index);
         if (mCurrentFragment != targetFragment) {
             switchFragment(targetFragment);
@@ -407,81 +420,29 @@
      * @param position 子栏目序号（1-4）
      */
     public void updateTabIndicator(int position) {
-        // Exactly one tab ends up selected with its underline visible; any position outside 1 to 4
-        // changes nothing. The chosen fragment is refreshed from mCurActiveView each time its tab
-        // is picked.
+        // Exactly one tab ends up selected with its underline visible and its fragment shown; any
+        // position outside 1 to 4 changes nothing. The chosen fragment is refreshed from
+        // mCurActiveView each time its tab is picked.
+        if (position < 1 || position > mTabRls.length) return;
+
+        setFragmentShow();
+        switchFragment(position - 1);
+
         switch (position) {
-
             case 1:
                 // 字体
-                mTypefaceRl.setSelected(true);
-                mTypefaceDividingV.setVisibility(VISIBLE);
-
-                mColorRl.setSelected(false);
-                mColorDividingV.setVisibility(GONE);
-
-                mControlRl.setSelected(false);
-                mControlDividingV.setVisibility(GONE);
-
-                mOutLineRl.setSelected(false);
-                mOutLineDividingV.setVisibility(GONE);
-
-                setFragmentShow();
-
                 mTypefaceFragment.initViewData(this, mCurActiveView);
                 break;
             case 2:
                 // 颜色
-                mTypefaceRl.setSelected(false);
-                mTypefaceDividingV.setVisibility(GONE);
-
-                mColorRl.setSelected(true);
-                mColorDividingV.setVisibility(VISIBLE);
-
-                mControlRl.setSelected(false);
-                mControlDividingV.setVisibility(GONE);
-
-                mOutLineRl.setSelected(false);
-                mOutLineDividingV.setVisibility(GONE);
-
-                setFragmentShow();
-
                 mColorFragment.initViewData(this, mCurActiveView);
                 break;
             case 3:
                 // 控件
-                mTypefaceRl.setSelected(false);
-                mTypefaceDividingV.setVisibility(GONE);
-
-                mColorRl.setSelected(false);
-                mColorDividingV.setVisibility(GONE);
-
-                mControlRl.setSelected(true);
-                mControlDividingV.setVisibility(VISIBLE);
-
-                mOutLineRl.setSelected(false);
-                mOutLineDividingV.setVisibility(GONE);
-
-                setFragmentShow();
-
                 mControlFragment.initViewData(this, mCurActiveView);
                 break;
             case 4:
                 // 轮廓
-                mTypefaceRl.setSelected(false);
-                mTypefaceDividingV.setVisibility(GONE);
-
-                mColorRl.setSelected(false);
-                mColorDividingV.setVisibility(GONE);
-
-                mControlRl.setSelected(false);
-                mControlDividingV.setVisibility(GONE);
-
-                mOutLineRl.setSelected(true);
-                mOutLineDividingV.setVisibility(VISIBLE);
-
-                setFragmentShow();
-
                 mOutLineFragment.initViewData(this, mCurActiveView);
                 break;
         }
@@ -549,9 +510,8 @@
                 isSwitch = true;
                 mKeyboardIv.setSelected(false);
                 // Each tab view's tag holds its 1-based position as text; tag "2" selects the
-                // color tab and shows fragment index 1.
+                // color tab and shows fragment index 1 through updateTabIndicator.
                 updateTabIndicator(Integer.parseInt(view.getTag().toString()));
-                switchFragment(Integer.parseInt(view.getTag().toString()) - 1);
                 break;
         }
     }
